The guide stalls after its first entries. When the first tip is completed, later tips never start on Home. When there are no tips at all, catalog chapters never start on any screen. A destination with several matching chapters only ever offers the first, even after it is finished. Users should be led through every tip and matching chapter still outstanding, in the existing order and one at a time, with "guide_tips_off" still silencing everything.

The stall comes from how `run()` chooses what to start. It takes `tips.firstOrNull()` and only afterwards asks whether that one tip is completed, so no later tip is ever considered. The same line ends with `?: return`, which makes an empty `tips` list abort the whole function before `GuideCatalog.chapters` is consulted. The catalog lookup has the same flaw: it finds the first chapter whose `icon` matches the destination, then applies `takeIf` for completion and `target`. If that chapter fails the check, the result is null, although a later chapter might match and still be pending.

For the tips and the catalog alike the cure is to make the pending condition part of the search instead of a test on its result, and for an empty list it is to drop the `?: return`. For tips, that means `firstOrNull` with a predicate on `isCompleted`, evaluated only on Home. For chapters, the `icon` match, the `isCompleted` check and the `isDone` check on `target` belong in one predicate. I could leave it to the caller to pass only outstanding tips, but that would not help the catalog, and an empty list would still block the chapters. The KDoc already promises the first pending tip, so this class is the right place to honour it.

Take Home with tips `a` and `b`, where `a` is completed and "guide_tips_off" is not. Today `eligible` is `a`, the condition fails, and control falls through to the catalog, so `b` never starts. With the new search, `tip` is `b`, and it starts at its saved step, or at 0 if there is none. Now take an empty `tips` list on a destination that matches one pending chapter. Today the function returns without starting anything; afterwards `tip` is null and the chapter starts at step 0.

Since "guide_tips_off" suppresses both tips and chapters, a single early return can replace the two separate checks. I place it after the delay, where the flag is read today, so a user who switches the guide off during the 900 ms wait is still respected. The arguments to `startChapter` do not change: tips pass `false` and resume, while chapters pass `true` and begin at 0.

One consequence is visible to users. On Home, a remaining tip now goes ahead of a catalog chapter that would have started there as soon as the first tip was completed. That fits the existing precedence of tips over chapters, and the chapter gets its turn once all tips are completed. Each call still starts at most one item, so finishing one does not chain into the next within the same run. The KDoc needs to say both things, because its present wording describes the catalog choice as simply the first match.

Tests should pin down the second tip starting when the first is completed, and an empty tip list still reaching the catalog. They should also cover a second matching chapter starting when the first is completed or its `target` is done. Finally, "guide_tips_off" must start nothing on Home or elsewhere, and a pending tip must not start away from Home.

@@ -18,7 +18,9 @@
     private val activeTour: MutableState<Any?>,
 ) {
     /** A running cross-panel step that no longer applies to this destination is cleared; otherwise, after a short
-     *  settle, the first pending tip starts on Home, or else the first catalog chapter matching the destination. */
+     *  settle, the first tip that is not completed starts on Home. On other destinations, or once every tip is
+     *  completed, the first catalog chapter that matches the destination and is still pending starts instead.
+     *  At most one tip or chapter starts per run. */
     suspend fun run() {
         val nav = navDestination ?: return
         val step = tour.currentStep
@@ -33,18 +35,21 @@
         delay(900) // settle: don't act on a stale post-login/transition read
         // Check again after the delay, because a tour may have started while waiting.
         if (tour.currentStep != null) return
-        val eligible = tips.firstOrNull() ?: return
-        // The "guide_tips_off" flag suppresses both the Home tip and the catalog chapters.
-        if (!tour.isCompleted("guide_tips_off") && nav.hasRoute(HomeRoute::class) &&
-            !tour.isCompleted(eligible.id)) {
+        // The "guide_tips_off" flag suppresses both the Home tips and the catalog chapters.
+        if (tour.isCompleted("guide_tips_off")) return
+        // Tips belong to Home and run in list order; completed ones are skipped.
+        val tip = if (nav.hasRoute(HomeRoute::class)) {
+            tips.firstOrNull { !tour.isCompleted(it.id) }
+        } else null
+        if (tip != null) {
             // Resumes at the saved step for this tip, or at 0 if none is saved.
-            tour.startChapter(eligible, false, tour.chapters?.get(eligible.id)?.step ?: 0)
+            tour.startChapter(tip, false, tour.chapters?.get(tip.id)?.step ?: 0)
             return
         }
-        val chapter = if (tour.isCompleted("guide_tips_off")) null else {
-            // The first matching chapter in catalog order wins.
-            GuideCatalog.chapters.firstOrNull { it.icon?.invoke(nav) == true }
-                ?.takeIf { !tour.isCompleted(it.id) && (it.target?.let { id -> !tour.isDone(id) } ?: true) }
+        // The first matching chapter in catalog order that is still pending wins.
+        val chapter = GuideCatalog.chapters.firstOrNull {
+            it.icon?.invoke(nav) == true && !tour.isCompleted(it.id) &&
+                (it.target?.let { id -> !tour.isDone(id) } ?: true)
         }
         if (chapter != null) tour.startChapter(chapter, true, 0)
     }
